The group profile page asks the server for the group and its members only once, when it opens. After that it goes stale. Someone who joins an open group still sees the old member grid and count, and someone approved while on another screen comes back to a button that still offers to apply. The page should catch up after a direct join and whenever it returns to the front, without a loading indicator. A failed catch-up should leave the page as it is, and confirming a join once already a member should send nothing.

Apart from the button, which initData can already set from the local cache, the page gets everything it shows from initNetData. That method puts up the loading indicator, calls requestGroupByKey, fills the header, button and avatar from the reply, and then nests a requestGroupUsers call whose reply goes to onGetGroupUserSuccess. The whole chain is one method made of nested callbacks, with the indicator and the "no such group" dialog built in, so nothing else can reuse it to bring the page up to date.

The first place this hurts is the direct join. When requestApplyAddGroup succeeds and freeAdd is true, the callback sets added, changes the button to chat_enter_chat, shows a toast and sends the notification. It never asks for the members again. Take a group of type 1 with five members: after the join the button says the user is in, while the grid and the count still describe the five people who were there before. The page contradicts itself at the moment the user is most likely to look.

The second place is coming back from elsewhere. For a type 0 group the button opens AddUserOrGroupVerifyActivity and returns, leaving this page underneath. If the application is approved before the user comes back, the my-group lookup that setAddButtonText makes would probably now find the group, but nothing calls that method again. The button keeps offering to apply, and a tap sends the user to the verification screen a second time. A change of name, avatar or group type made in the meantime is missed in the same way.

So I want one loading path with two manners. The first load keeps what initNetData does today: indicator, and on failure the dialog. A later load is silent, and its failure changes nothing on screen, because a page with slightly old data beats a dialog whose confirm button closes it. I pass a firstLoad flag through the path and break the nesting into loadGroup, showGroupProfile, loadGroupUsers and finishGroupLoad, so each step reads on its own.

For the return to the page I considered setting a mark just before starting the verification screen and reloading only then. That would miss an approval that arrives while the app is simply in the background. I also considered onRestart, but it only runs if the page was fully stopped, and a translucent screen on top would merely pause it. onResume covers all of these. Its cost is two requests per return, which is acceptable for a page that people visit briefly.

onResume also runs right after onCreate, when the first request has only just gone out. I don't want a second request there, and I don't want one when the page stopped early without asking for any group. A groupLoaded flag, set when the server has answered for the group once, settles both: until then onResume does nothing extra.

Overlap is the next concern. A join can succeed while a reload from onResume is still running, and two independent chains could finish in either order, letting an older member list overwrite a newer one. Ignoring superseded replies with a counter would work, but then a superseded first load would have to hand its indicator on to its successor. I prefer to run loads one after another: if loadingGroup is set, refreshGroup only notes reloadPending, and finishGroupLoad starts one more silent load. Several wishes during one load collapse into a single follow-up.

finishGroupLoad has to be reached from every live ending: member success, member error, group error, and the catch around requestGroupByKey. Only a first load calls dismissLoading, since a silent one never showed anything. It clears reloadPending before starting the follow-up, so a request that keeps throwing cannot loop. On member success I draw the members before finishing, so a follow-up can never be drawn and then overwritten by the older list. The member error callback has no destroyed-page check today and still dismisses the indicator; I keep that, and put the check in front of the follow-up load instead.

The avatar needs care once the profile can be drawn twice. Today isHaveAvatar only ever goes to true, along with showing ivGroupAvatarView and hiding nineGridImageView. That is fine for one reply. With a second reply, a group whose http avatar was removed would keep the old picture and onGetGroupUserSuccess would keep skipping the collage. So when a reply has no http avatar and isHaveAvatar is true, I clear it and swap the two views back; the member reply that follows builds the collage. If isHaveAvatar is already false I touch neither view, which leaves the first load exactly as it is now.

Membership needs less. The comment on setAddButtonText says the lookup runs only while added is false, so calling it on every reload can turn the button from applying to entering, but never back. I keep that one-way rule. Reversing it would mean overriding the "added" extra from a local lookup, which is a different decision. Whether the local my-group data is already current when the page resumes depends on how the messaging library stores an approval; it probably does so when the approval arrives, and that still has to be checked on a device.

There is one new situation to handle. The confirmation dialog can be open when the user leaves the app, and the reload on return may discover that they are now a member. Confirming would then send a request for a group they already belong to. I check added at the start of the confirm handler and return, since the button behind the dialog already offers to enter the chat.

Two examples show the difference. For a type 0 group with added false, the button reads chat_apply_admission; after an approval during the verification screen, the present page still reads that on return. With the new code onResume sees groupLoaded true and loadingGroup false, calls loadGroup(false), and setAddButtonText finds the membership and shows chat_enter_chat. For the type 1 group with five members, the present page keeps five after the join, while the new one asks again and shows whatever the server returns, six if it already counts the newcomer.

Failure reads differently by stage. If the group request fails on opening, showNoGroupDialog still appears. If it fails on a return, loadingGroup is reset and the name, members and button stay as they were, so the next return simply tries again. A member list that failed the first time also gets another chance this way, where today it stays empty for the life of the page.

Tests should pin down that opening sends one group request, that resuming after the group reply sends another without an indicator, that a silent failure shows no dialog, that a join during a running load leads to exactly one follow-up, and that losing the http avatar brings the collage back. It is also worth checking by hand that ChatGroupSettingActivity.setGroupUsers can be called repeatedly on the same grid; I expect so, as it takes the views and the list on each call, but this page now depends on it.

@@ -6,6 +6,8 @@
  * its members. Those callbacks set the shared group, groupId and added fields, which
  * setAddButtonText and onClick later read. Group type 0 goes to a verification screen, type 1
  * joins at once, and any other type sends an application after a confirmation dialog.
+ * Once the server has answered for the group, the page reloads it silently after a direct join and
+ * each time it returns to the front, so the members and the button follow the real membership.
  */
 package com.ef.chat.activity;
 
@@ -66,10 +68,22 @@
 	private NineGridImageView nineGridImageView;
 	private boolean isUrlScheme = false;
 	/**
-	 * Set when the server group has an http avatar, so onGetGroupUserSuccess then skips building
-	 * the member-avatar collage over it.
+	 * Set while the server group has an http avatar, so onGetGroupUserSuccess then skips building
+	 * the member-avatar collage over it. Cleared when a reload brings a group without one.
 	 */
 	private boolean isHaveAvatar = false;
+	/**
+	 * True once the server has answered for the group; before that there is nothing to refresh.
+	 */
+	private boolean groupLoaded = false;
+	/**
+	 * True from the group request until its member request has ended.
+	 */
+	private boolean loadingGroup = false;
+	/**
+	 * Set when a refresh is wanted while a load is running; that load starts it when it ends.
+	 */
+	private boolean reloadPending = false;
 	private LinearLayout ll_groupUserLayout;
 	private TextView tv_qunjieshao;
 
@@ -79,6 +93,16 @@
 		setContentView(R.layout.activity_add_group_info);
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Also runs right after onCreate, when the first request is still open and groupLoaded is
+		// false, so opening the page does not ask twice.
+		if (groupLoaded) {
+			refreshGroup();
+		}
 	}
 
 	@Override
@@ -142,7 +166,8 @@
 
 	/**
 	 * Requires group to be non-null, because it reads getGroupType. The my-group lookup runs only
-	 * while added is false, so a true extra is never overridden. For example, a type 0 group the
+	 * while added is false, so a true extra is never overridden. It is repeated on every reload, so
+	 * an approval that arrived meanwhile turns the button to "enter chat". For example, a type 0 group the
 	 * user is not in shows "apply admission", while type 1 or any other non-zero type shows "join
 	 * chat".
 	 */
@@ -165,8 +190,31 @@
 	}
 
 	private void initNetData() {
+		loadGroup(true);
+	}
+
+	/**
+	 * Brings the page up to date without a loading indicator. Loads never overlap: while one is
+	 * running, any number of calls lead to a single further load after it.
+	 */
+	private void refreshGroup() {
+		if (loadingGroup) {
+			reloadPending = true;
+			return;
+		}
+		loadGroup(false);
+	}
+
+	/**
+	 * Requests the group by key and then its members. Only the first load shows the loading
+	 * indicator and reports a failed lookup; a later one that fails leaves the page as it is.
+	 */
+	private void loadGroup(final boolean firstLoad) {
+		loadingGroup = true;
 		try {
-			showLoading(com.ef.thirdpartycomps.R.string.common_text_please_wait);
+			if (firstLoad) {
+				showLoading(com.ef.thirdpartycomps.R.string.common_text_please_wait);
+			}
 			// On success the server group and its id replace the local values, so a key that came
 			// from a URI resolves to the numeric groupId that every later request uses.
 			IMSDKManager.getIMGroupManager().requestGroupByKey(groupKey, new IMValueCallback<Group>() {
@@ -179,35 +227,9 @@
 					}
 					group = body;
 					groupId = group.getGroupId();
-					setAddButtonText();
-					ChatGroupSettingActivity.setTopView(group, tv_groupname, tvGroupIdView, tv_titleView, tv_qunjieshao);
-					// Only an http avatar replaces the nine-grid collage; an empty or non-http
-					// avatar leaves the collage to be built from the members.
-					if (group.getAvatar() != null && !"".equals(group.getAvatar()) && group.getAvatar().startsWith("http")) {
-						isHaveAvatar = true;
-						ivGroupAvatarView.setVisibility(View.VISIBLE);
-						nineGridImageView.setVisibility(View.GONE);
-						LXGlideImageLoader.getInstance().showRoundGrouAvatar(AddGroupUserInfoActivity.this, ivGroupAvatarView, group.getAvatar(), 12);
-					}
-
-					// The loading indicator stays up through this second request and is dismissed
-					// only in its callbacks.
-					IMSDKManager.getIMGroupManager().requestGroupUsers(groupId, new IMValueCallback<List<User>>() {
-						@Override
-						public void onSuccess(List<User> body) {
-							if (pageDetroyed()) {
-								return;
-							}
-							dismissLoading();
-							onGetGroupUserSuccess(body, groupId);
-						}
-
-						@Override
-						public void onError(int code, String msg) {
-							dismissLoading();
-						}
-					});
-
+					groupLoaded = true;
+					showGroupProfile();
+					loadGroupUsers(firstLoad);
 				}
 
 				@Override
@@ -215,16 +237,79 @@
 					if (pageDetroyed()) {
 						return;
 					}
-					dismissLoading();
-					// A failed lookup shows a dialog whose confirm button closes the page.
-					showNoGroupDialog();
+					finishGroupLoad(firstLoad);
+					// A failed first lookup shows a dialog whose confirm button closes the page.
+					if (firstLoad) {
+						showNoGroupDialog();
+					}
 				}
 			});
 		} catch (Exception e) {
 			LogUtils.e(e);
+			finishGroupLoad(firstLoad);
+		}
+	}
+
+	/**
+	 * Fills the button, the header and the avatar from the server group.
+	 */
+	private void showGroupProfile() {
+		setAddButtonText();
+		ChatGroupSettingActivity.setTopView(group, tv_groupname, tvGroupIdView, tv_titleView, tv_qunjieshao);
+		// Only an http avatar replaces the nine-grid collage; an empty or non-http avatar leaves
+		// the collage to be built from the members.
+		if (group.getAvatar() != null && !"".equals(group.getAvatar()) && group.getAvatar().startsWith("http")) {
+			isHaveAvatar = true;
+			ivGroupAvatarView.setVisibility(View.VISIBLE);
+			nineGridImageView.setVisibility(View.GONE);
+			LXGlideImageLoader.getInstance().showRoundGrouAvatar(AddGroupUserInfoActivity.this, ivGroupAvatarView, group.getAvatar(), 12);
+		} else if (isHaveAvatar) {
+			// An earlier reply had an avatar that is gone now, so the collage takes its place.
+			isHaveAvatar = false;
+			ivGroupAvatarView.setVisibility(View.GONE);
+			nineGridImageView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Second half of a load. On the first load the loading indicator stays up through this request
+	 * and is dismissed only when it ends.
+	 */
+	private void loadGroupUsers(final boolean firstLoad) {
+		IMSDKManager.getIMGroupManager().requestGroupUsers(groupId, new IMValueCallback<List<User>>() {
+			@Override
+			public void onSuccess(List<User> body) {
+				if (pageDetroyed()) {
+					return;
+				}
+				// Drawn before the load ends, so a pending reload always draws after it.
+				onGetGroupUserSuccess(body, groupId);
+				finishGroupLoad(firstLoad);
+			}
+
+			@Override
+			public void onError(int code, String msg) {
+				finishGroupLoad(firstLoad);
+			}
+		});
+	}
+
+	/**
+	 * Ends a load, whether it succeeded or not, and starts the reload that was asked for while it
+	 * was running, if any.
+	 */
+	private void finishGroupLoad(boolean firstLoad) {
+		loadingGroup = false;
+		if (firstLoad) {
 			dismissLoading();
 		}
-
+		if (reloadPending) {
+			// Cleared first, so a reload that fails at once does not start itself again.
+			reloadPending = false;
+			if (!pageDetroyed()) {
+				loadGroup(false);
+			}
+		}
 	}
 
 	private void showNoGroupDialog() {
@@ -327,7 +412,7 @@
 				finish();
 			} else {
 				// A type 0 group needs a verification request, so it opens that screen instead of
-				// the dialog.
+				// the dialog. This page stays below it and reloads in onResume on the way back.
 				if (group.getGroupType() == 0) {
 					AddUserOrGroupVerifyActivity.start(this, groupId, (byte) 1);
 					return;
@@ -345,6 +430,11 @@
 						.setPositiveButton(com.ef.thirdpartycomps.R.string.common_text_confirm, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								// A reload behind the open dialog may have found the user to be a
+								// member already; the button then offers to enter the chat.
+								if (added) {
+									return;
+								}
 								try {
 									IMSDKManager.getIMGroupManager().requestApplyAddGroup(groupId, "", new IMValueCallback<String>() {
 										@Override
@@ -360,6 +450,9 @@
 												addGroupBtn.setText(R.string.chat_enter_chat);
 												ToastUtil.showToast(R.string.im_add_group_success);
 												sendMessage(group.getGroupId());
+												// The members on screen were fetched before the
+												// join and lack the current user.
+												refreshGroup();
 											} else {
 												ToastUtil.showToast(R.string.im_appy_add_group_success);
 											}
@@ -412,7 +505,8 @@
 
 	/**
 	 * Reloads the group, members included, from the local manager. The member grid is always
-	 * refreshed, but the collage is skipped when a server avatar is already shown.
+	 * refreshed, but the collage is skipped when a server avatar is already shown. Runs once for
+	 * every load whose member request succeeds, so it may redraw a page that is already filled.
 	 */
 	public void onGetGroupUserSuccess(List<User> users, int groupId) {
 		group = IMSDKManager.getIMGroupManager().queryGroupWithUser(groupId);
